The failure tests are hard to trust. One test chains four different failing requests through a single listener and then reads each outcome by its position in the shared event list. If any one path starts reporting one event more or less, every later position shifts, and the wrong case fails with a misleading message. Several paths are not covered at all: a server error when no retry is set, retries that all fail, and whether the progress dialog closes after an HTTP error. Each failure path should have its own test that checks its complete sequence of events.

Today all the failure codes are covered by failuresReportTheirCodes. It sends a 404, then a 200 whose body is not JSON, then plain HTTP to the HTTPS server, and finally a request with the network dropped. All four go through the same Recorder. The assertions then read listener.events at positions 1, 3, 5 and 6. Those numbers only hold if every earlier request produced exactly a start and one outcome, and if the disconnected request produced no start at all.

That coupling is the weakness. Say the non-JSON path began calling onStart twice, or the 404 path stopped reporting. The assertion that breaks would be whichever one reads a shifted position, and the message would compare the wrong strings. The test also checks only one element per request, never the whole sequence. An extra callback after the outcome, such as a stray second failure, goes unnoticed unless it happens to land on one of the read positions.

The fix I want is one test per failure path. Each runs on a fresh Recorder and a fresh MockWebServer, since both are instance fields and JUnit creates a new test instance per method. Each test asserts the complete list returned by listener.await(), not a single element. The four facts the old test pins down all stay, each in its own method. The 404 reports "failure 404 not here". The non-JSON 200 reports "failure 5 not json". Plain HTTP with a null certificate name is a transport error with code -1. No network gives "failure 7 Activity is disconnection" with no start. Several of these become stricter, because they now compare whole lists.

Both transport-error cases can only check the "failure -1 " prefix, because the message varies. The trust test, onlyTheAssetCertificateIsTrusted, and the new plain HTTP test need the same shape: exactly two events, the first "start", the second starting with "failure -1 ". I put that in one private helper. It asserts the size, the first element and the prefix, and passes the failure string as the assertTrue message so a mismatch shows what arrived. The trust test today only does get(1).startsWith, so moving it onto the helper tightens it too. The comment about code -1 and varying messages moves into the helper's doc, so it stays next to the check it explains.

Dropping the network is written out in full in two places today, as a cast to ConnectivityManager and setActiveNetworkInfo(null). I add a small disconnect() helper and use it in retryWithoutNetworkDismissesTheDialog and in the new no-network test. That keeps the lines short and makes both tests read the same way.

For the no-network case, the old test's comment says the requester fails at once and never calls onStart, and the old test read events without awaiting. I keep that: the new test disconnects, constructs the requester, and immediately compares listener.events with a singleton list holding "failure 7 Activity is disconnection". I also assert that server.getRequestCount() is 0, which states directly that nothing was sent. This needs java.util.Collections for singletonList, so the imports gain that line.

Now the gaps. The retry test, failingRequestIsRetriedWhileRetryCountIsAboveZero, only covers a retry that then succeeds. Nothing says what happens when every attempt fails. I add a case with two queued 500 responses, "busy" and then "still busy", and config.retryCount set to 1 after the constructor, the same way the existing test sets it. The test name "while retry count is above zero" suggests the count is used up, so I expect two starts, one report of the second response as "failure 500 still busy", and exactly two requests. The differing bodies matter. They show that the reported failure is the last one, not the first, which a single repeated body could not tell apart.

I cannot see how a 500 is worded when it is reported. The existing 404 case gives "failure 404 not here", status then body, so a 500 is probably reported as "failure 500 " plus its body. I write the expectations on that basis. If the requester treated 5xx differently, the new test would say so plainly, which is the point of it.

The second gap is the default retry count. Every existing use of a 500 sets config.retryCount to 1, so nothing shows that without setting it a 500 is reported straight away. I add a test that queues a 500 and then a success and never touches the count. The expected events are start and "failure 500 busy", with a request count of 1. That shows the queued success is never fetched. If the default were anything above zero, await would wait through the retry and the list would end in success. The assertion on the whole list catches that.

The third gap is the dialog. Only the success test and the retry-without-network test check that the dialog closes. In the new 404 test I construct the requester with the dialog flag true, take ShadowDialog.getLatestDialog() right after the constructor as the success test does, and after await assert that it is no longer showing. The retries-exhausted test does the same, so the dialog is also checked after a failure that follows a retry. That path is probably the one most likely to leave a dialog behind, since each attempt calls onStart again.

Two worked examples. Under the present lines, if the non-JSON path started emitting an extra "start", events would read start, failure 404, start, start, failure 5, start, failure -1, failure 7. get(3) would then be "start", so the error would claim the code-5 case failed. get(5) would be "start", get(6) "failure -1 …", and the real cause stays hidden. Under the new lines, only bodyThatIsNotJsonReportsCodeFive fails, and its message compares [start, failure 5 not json] with [start, start, failure 5 not json]. The other example is the no-retry 500. Today no test runs it at all. Under the new lines it must produce exactly [start, failure 500 busy] and one recorded request.

I leave Recorder, await and idleUntil as they are. DownloaderTest reuses Recorder and calls idleUntil directly, and making the helper fail on timeout would change what that test gets. The full-list assertions already give a clear message when await gives up early, because the list then ends in "start". Finally, the class header gets a clause saying that each failure path has its own test, so the description still matches the layout.

@@ -3,7 +3,8 @@
  * test_cert.pem asset, joined with its private key from the test resources. Recorder turns each
  * ResponseListener callback into a string, and await runs the main looper until the last event is
  * no longer start, so each test reads the outcomes as a list. The tests cover the dialog, trust
- * limited to the asset certificate, cookie reuse, retries and the failure codes.
+ * limited to the asset certificate, cookie reuse, retries and the failure codes, with each failure
+ * path in a test of its own so that one path changing its events cannot shift what another reads.
  */
 package app.notify;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +110,21 @@
         return server.url("/data").toString();
     }
 
+    /** Drops the active network, which the requester checks before sending. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that a request started once and then failed as a transport error. Such errors have
+     * code -1 and a message that varies, so only the prefix of the failure is checked.
+     */
+    private static void assertTransportFailure(List<String> events) {
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("failure -1 "));
+    }
+
     @Test
     public void jsonBodyReachesOnSuccessWhileTheDialogShows() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"value\"}"));
@@ -131,8 +148,7 @@
 
         new HttpRequester(activity, url(), CERT, false, false, listener);
 
-        // Transport errors have code -1, and their message varies, so only the prefix is checked.
-        assertTrue(listener.await().get(1).startsWith("failure -1 "));
+        assertTransportFailure(listener.await());
     }
 
     @Test
@@ -167,6 +183,34 @@
     }
 
     @Test
+    public void retriesThatAllFailReportTheLastFailureAndCloseTheDialog() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("still busy"));
+
+        new HttpRequester(activity, url(), CERT, true, false, listener).config.retryCount = 1;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Only the second 500 is reported, once the single retry is used up, and no third request
+        // is sent.
+        assertEquals(Arrays.asList("start", "start", "failure 500 still busy"), listener.await());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serverErrorWithoutRetryIsReportedAtOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        // Without setting the count, the first 500 is reported and the queued success is never
+        // requested.
+        new HttpRequester(activity, url(), CERT, false, false, listener);
+
+        assertEquals(Arrays.asList("start", "failure 500 busy"), listener.await());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void retryWithoutNetworkDismissesTheDialog() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
 
@@ -174,35 +218,52 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dropping the network before the retry makes it fail with code 7 instead of sending
         // again, and the dialog must still close.
-        shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         assertEquals(Arrays.asList("start", "failure 7 Activity is disconnection"), listener.await());
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void failuresReportTheirCodes() throws Exception {
+    public void httpErrorReportsStatusAndBodyAndClosesTheDialog() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
+
+        new HttpRequester(activity, url(), CERT, true, false, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A 404 reports its status and body.
+        assertEquals(Arrays.asList("start", "failure 404 not here"), listener.await());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReportsCodeFive() throws Exception {
         server.enqueue(new MockResponse().setBody("not json"));
 
         new HttpRequester(activity, url(), CERT, false, false, listener);
-        listener.await();
-        new HttpRequester(activity, url(), CERT, false, false, listener);
-        listener.await();
+
+        // A 200 whose body is not JSON reports code 5 with the raw body.
+        assertEquals(Arrays.asList("start", "failure 5 not json"), listener.await());
+    }
+
+    @Test
+    public void plainHttpToTheHttpsServerIsATransportError() throws Exception {
         // Plain HTTP to the HTTPS server, with no certificate name, fails as a transport error
         // with code -1.
         new HttpRequester(activity, url().replace("https:", "http:"), null, false, false, listener);
-        listener.await();
-        shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // There is no start before this failure, and it is read without await: with no network,
-        // the requester fails at once and never calls onStart.
-        new HttpRequester(activity, url(), CERT, false, false, listener);
-
-        assertEquals("failure 404 not here", listener.events.get(1));
-        // A 404 reports its status and body, while a 200 whose body is not JSON reports code 5
-        // with the raw body.
-        assertEquals("failure 5 not json", listener.events.get(3));
-        assertTrue(listener.events.get(5).startsWith("failure -1 "));
-        assertEquals("failure 7 Activity is disconnection", listener.events.get(6));
+
+        assertTransportFailure(listener.await());
+    }
+
+    @Test
+    public void noNetworkFailsAtOnceWithoutStartOrRequest() throws Exception {
+        disconnect();
+
+        // With no network, the requester fails at once and never calls onStart, so the events are
+        // read without await, and nothing reaches the server.
+        new HttpRequester(activity, url(), CERT, false, false, listener);
+
+        assertEquals(Collections.singletonList("failure 7 Activity is disconnection"), listener.events);
+        assertEquals(0, server.getRequestCount());
     }
 }
